Localized category and media names are chosen by the bare device language, so a name the server tags as pt-BR or zh-Hant can never be shown, and a Brazilian device gets the plain pt name. Names tagged id, he or yi can also be missed where the platform reports the older codes in, iw or ji.

Choose the name closest to the device's language, script and region, then the plain language, treating old and new codes for those three languages as equal. The first name stays the fallback, and callers passing a bare language code keep working.

Both sync paths read `Locale.getDefault().language` and hand that string to a loop over the "|"-separated parts of a name. The even positions hold codes and the odd ones hold names. The loop compares each code with the language by plain equality and stops at the first match. If it reaches the last pair without one, it takes `nameParts[1]`, the first name in the list.

The weakness is in what goes into the comparison. `language` carries only the language subtag, so the region and the script are gone before any name is looked at. A code such as pt-BR, zh-TW or zh-Hant can never equal it. Such a pair is accepted without complaint and then never chosen, so there is no way to offer separate Brazilian and European Portuguese names, or Traditional and Simplified Chinese ones.

Take the parts en|Phone|pt|Telemóvel|pt-BR|Celular on a device set to Brazilian Portuguese. Today the language is pt. At index 0 the code en misses, at index 2 pt matches, and the name becomes Telemóvel. With en|Phone|pt-BR|Celular it is worse: index 0 misses, index 2 compares pt-BR with pt and misses, index 2 is also size minus 2, and the name falls back to Phone although a Portuguese one is right there.

A second gap has the same root. For Indonesian, Hebrew and Yiddish, `Locale` has historically answered with the older codes in, iw and ji, and some runtimes still do. With en|Nature|id|Alam and a language of in, neither pair matches and the user sees Nature. Whether it works today depends on the runtime as well as on the data, which is an unpleasant thing to leave to the person writing the names.

So I want the sync steps to read the full tag through `toLanguageTag()`, and one shared function to try a short list of codes from most to least specific. For pt-BR that list is pt-BR, then pt. The first example then gives Celular, and so does the second. A device on pt-PT finds no pt-PT in the first list, moves on to pt and still gets Telemóvel.

The order of the steps matters when a script is present. A device in Traditional Chinese commonly carries zh-Hant-TW, so only chopping subtags off the end would give zh-Hant-TW, zh-Hant and zh, and would skip a pair tagged zh-TW. I include language plus region as its own step. Script comes before region because the script decides whether the text is readable at all: for sr-Latn-RS, a name tagged sr-Latn is a better answer than one tagged sr-RS.

The search has to loop over the codes on the outside and the pairs on the inside. The other way round, the position in the list would decide, and pt placed ahead of pt-BR would win again for a Brazilian device. With the codes outside, how close the match is decides first, and list order only settles duplicates of the same code, as it does now.

I considered splitting the tag on hyphens by hand. A tag can also carry extensions, for example en-US-u-hc-h23, and a hand-made split would have to recognise and ignore them. `Locale.forLanguageTag` already separates script and country from the rest, so I use it for those two. The language subtag I cut from the tag string itself, because the `Locale` getter is exactly the place where id may turn into in.

For the three renamed languages, a small map leads from each code to its counterpart, in both directions. A tag of id-ID yields id-ID, id, in-ID and in, so en|Nature|id|Alam now gives Alam, and a list still written with in keeps working as well. The map needs both directions because a caller may pass either form.

`syncMediaChild` is internal, and the sync block in the same package calls it with four positional arguments, the last being its own current language. That signature should stay as it is. Since the parameter is a string already, a full tag fits in it without a new parameter, and a bare code still works: vi produces just vi, which is the comparison made today. I also try the given string itself first, so any unusual spelling a caller passes that matches exactly today still matches exactly. What that caller does gain is the old and new code equivalence.

The fallback needs care, because the present loop has quirks that I do not want to disturb. A single part makes the range empty and leaves the raw name alone. An odd number of parts, such as en|Nature|vi, never hits the size minus 2 test, since the index is always even there, so an unmatched language also leaves the raw name. The shared function returns null in those cases and both callers assign only when they get a value. An empty list must be safe too: zero is even, so the check asks for at least two parts before it reads `nameParts[1]`.

Having one function also ends the duplication. The two loops are the same apart from the object they assign to, and teaching both of them the order of preference would invite them to drift apart. Both child functions remain as the places where the name is set, with their comments corrected to talk about a tag. The other steps in the media function are unaffected, because only the name assignment ahead of them changes.

Comparison stays exact in case and separator. A pair written as pt_BR or PT-br will not match, just as VI does not match vi now. Loosening that would be a guess about how the names are written, and it would change results beyond what is wanted. The list of codes is rebuilt for every item, but it has a handful of short strings, and avoiding that would mean changing the parameter type that the other caller relies on. Names already in the cache probably keep their earlier choice until the next fetch rewrites the rows.

The tests can go through `syncMediaChild`, as it is reachable inside the module. They should pin pt-BR choosing the regional name whichever order the pairs come in, pt-PT settling for pt, zh-Hant-TW finding zh-TW when no script variant exists, and sr-Latn-RS preferring sr-Latn to sr-RS. They should also cover id and in finding each other, fr-FR ending at the first name, and single, odd and empty part lists leaving the name untouched. One case with a bare vi should hold the existing caller's behaviour in place.

@@ -3,7 +3,8 @@
  * and, when asked to fetch, merging network data into it first. Each list getter emits Loading,
  * then either the cached list or, after a fetch, the list read again from the cache once a sync
  * step has written the network rows and deleted cached rows the network no longer returns. Sync
- * steps pick a localized name from "|"-separated names using the device language. For media, they
+ * steps pick a localized name from "|"-separated names using the device locale, preferring a
+ * matching script or region variant over the plain language. For media, they
  * also carry over local file paths of layers and videos that were already downloaded. Failures are
  * caught and turned into an Error that still carries the current cached list.
  */
@@ -157,15 +158,15 @@
     /**
      * Mutates each network model in place, setting its theme id and replacing its raw name with
      * the localized one before storing. It then deletes the cached categories of this theme whose
-     * ids were not in the network list. The language is read once per sync from the default
-     * Locale.
+     * ids were not in the network list. The language tag, with script and region when the device
+     * has them, is read once per sync from the default Locale.
      */
     private suspend fun syncCategory(
         cacheList: MutableList<CategoryModel>,
         networkList: List<CategoryModel>,
         idTheme: Int,
     ): Unit = withContext(appDispatchers.io) {
-        val languageLocal = Locale.getDefault().language
+        val languageLocal = Locale.getDefault().toLanguageTag()
         networkList.forEach { category ->
             category.idTheme = idTheme
             syncCategoryChild(category.name.split("|"), category, languageLocal)
@@ -181,19 +182,10 @@
         category: CategoryModel,
         language: String,
     ) {
-        // Example with parts en|Nature|vi|Forest and language vi: at i=0 there is no match, and 0
-        // is not size-2, so nothing is set. At i=2 the codes match and the name becomes Forest.
-        // With language fr, i=2 also misses and equals size-2, so the name falls back to Nature. A
-        // single part makes the range empty and leaves the name untouched.
-        for (i in 0..nameParts.size - 2 step 2) {
-            if (nameParts[i] == language) {
-                category.name = nameParts[i + 1]
-                break
-            }
-            if (i == nameParts.size - 2)
-                category.name = nameParts[1]
-
-        }
+        // Example with parts en|Nature|vi|Forest: the tags vi and vi-VN both give Forest, while
+        // fr-FR matches nothing and falls back to Nature. A single part gives null and leaves the
+        // name untouched.
+        pickLocalizedName(nameParts, language)?.let { category.name = it }
     }
 
     /**
@@ -207,7 +199,8 @@
         idCategory: Int,
         idTheme: Int,
     ): Unit = withContext(appDispatchers.default) {
-        val languageLocal = Locale.getDefault().language
+        // Full tag rather than the bare language, so regional and script variants can be matched.
+        val languageLocal = Locale.getDefault().toLanguageTag()
         networkList.forEach { media ->
             media.idCategory = idCategory
             // A theme id equal to Constants.ID_LIVE marks video media; every other theme yields
@@ -239,16 +232,9 @@
         mediaEntity: MediaEntity,
         language: String,
     ) {
-        // Same pair parsing as syncCategoryChild: the first name is used when no code matches the
-        // language.
-        for (i in 0..nameParts.size - 2 step 2) {
-            if (nameParts[i] == language) {
-                media.name = nameParts[i + 1]
-                break
-            }
-            if (i == nameParts.size - 2)
-                media.name = nameParts[1]
-        }
+        // Same name choice as syncCategoryChild: the first name is used when no code matches the
+        // language. A bare language code is accepted here as well as a full tag.
+        pickLocalizedName(nameParts, language)?.let { media.name = it }
         // && binds tighter than ||, so this reads (all three layer URLs match OR the video
         // matches) AND the local layer files still exist (layer 3 only when the media has one);
         // only then are the cached local layer paths carried over to the network model.
@@ -313,5 +299,64 @@
         }
     }
 
+    /**
+     * Picks the name whose language code comes closest to languageTag from a list of language
+     * code / name pairs. Closeness decides before position: with parts en|Phone|pt|Telemóvel|
+     * pt-BR|Celular the tag pt-BR gives Celular, although pt comes earlier in the list, and pt-PT
+     * gives Telemóvel.
+     *
+     * When no code matches, the first name is returned. Returns null when there is no match and
+     * the parts do not form complete pairs, so that the caller keeps the name it has.
+     */
+    private fun pickLocalizedName(nameParts: List<String>, languageTag: String): String? {
+        for (code in languageCodesFor(languageTag)) {
+            for (i in 0..nameParts.size - 2 step 2) {
+                if (nameParts[i] == code) {
+                    return nameParts[i + 1]
+                }
+            }
+        }
+        val hasOnlyPairs = nameParts.size >= 2 && nameParts.size % 2 == 0
+        return if (hasOnlyPairs) nameParts[1] else null
+    }
+
+    /**
+     * Lists the codes a name may carry to suit languageTag, most specific first. Example:
+     * zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh-TW, zh. Script goes before region because it
+     * decides whether the text can be read at all.
+     *
+     * Languages with both an old and a new code get the other code's variants after their own:
+     * id-ID gives id-ID, id, in-ID, in.
+     */
+    private fun languageCodesFor(languageTag: String): List<String> {
+        // The language is cut from the tag itself because Locale may turn id, he and yi back into
+        // their old codes. Script and region come from Locale, which ignores tag extensions.
+        val language = languageTag.substringBefore('-')
+        val locale = Locale.forLanguageTag(languageTag)
+        val script = locale.script
+        val region = locale.country
+        val variants = listOfNotNull(language, LANGUAGE_ALIASES[language]).flatMap { code ->
+            listOf(
+                listOf(code, script, region),
+                listOf(code, script),
+                listOf(code, region),
+                listOf(code),
+            ).map { subtags -> subtags.filter { it.isNotEmpty() }.joinToString("-") }
+        }
+        // The tag as given stays first, so an exact match always wins. Missing subtags make some
+        // variants equal, hence distinct.
+        return (listOf(languageTag) + variants).distinct()
+    }
+
     private val HTTP_URL = "https://"
+
+    // Old and new codes of the same language, in both directions
+    private val LANGUAGE_ALIASES = mapOf(
+        "id" to "in",
+        "in" to "id",
+        "he" to "iw",
+        "iw" to "he",
+        "yi" to "ji",
+        "ji" to "yi",
+    )
 }
